Picking everything inside a dragged rectangle is a common chart gesture, yet the interaction API only offers hit tests for points, polygons and rows. Each caller has to turn two drag corners into coordinate arrays itself. Let callers ask for the items between two opposite corners, in any order and optionally limited by item type. When both corners coincide, answer as a point hit test. Existing hit tests stay as they are.

The hit tests listed in the class comment go by point, by polygon or by rows. The nearest thing to a rectangular selection is getItemsInPolygonForType, which wants one array of x coordinates and one of y coordinates. A mouse or touch gesture gives something else: where the press began and where it ended. Every caller that wants a rubber-band selection therefore has to work out four corners and keep two parallel arrays in step, and pairing them wrongly gives a crossed shape instead of a rectangle.

I want a method on this class that takes the two corners and a type and builds the outline itself. It should be a concrete method, not an abstract one like its neighbours. InteractivityImpl extends this class and is itself abstract, so there are probably concrete subclasses further down, and a new abstract method would stop them compiling. Everything needed is already declared here, so the rectangle can be expressed through the polygon hit test and each implementation keeps its own hit logic. I leave it non-final so that a renderer with a faster rectangle query can override it. One thing still to check is that no subclass already declares a method with the same name and parameters but a conflicting return type or narrower access.

Direction matters, because users drag up and left as often as down and right. Taking the minimum and maximum on each axis gives the same outline for every direction. With corners (120, 80) and (40, 20), a caller today has to produce the arrays by hand; the new method passes x values 40, 120, 120, 40, 40 and y values 20, 20, 80, 80, 20. Swapping the corners gives exactly the same arrays. I repeat the first corner at the end so the outline is explicitly closed and does not depend on how an implementation treats an open one.

The other case is a press and release without movement. With both corners at (50, 50) the polygon would collapse to a single point with no area, and a polygon test on that could well find nothing. Calling getItemsAtPointForType at (50, 50) with the same type is the more useful answer, since the gesture is really a click. If only one axis is unchanged, the shape is a line, and I pass it to the polygon test as it is, because choosing one point on it would be arbitrary. The type goes through untouched on both paths, so whatever the existing methods accept there keeps its meaning.

A test can use a small subclass that records its arguments. It should pin down that all four drag directions yield the same arrays, that equal corners reach the point test and never the polygon test, that a zero-width drag still reaches the polygon test, and that the type and the returned array pass through unchanged. The list in the class comment should mention the new query too, since that is where readers look for hit tests.

@@ -33,6 +33,7 @@
  * <li>{@link #getItemsAtPointForType(double, double, String)}</li>
  * <li>{@link #getItemsInPolygon(double[], double[])}</li>
  * <li>{@link #getItemsInPolygonForType(double[], double[], String)}</li>
+ * <li>{@link #getItemsInRectangle(double, double, double, double, String)}</li>
  * <li>{@link #getItemsForRows(int[])}</li>
  * <li>{@link #getItemsMatchingAnyRows(int[])}</li>
  * <li>{@link #getTooltipItem(double, double)}</li>
@@ -157,6 +158,35 @@
 	 */
 	public abstract SceneItem[] getItemsInPolygonForType(double[] xArray, double yArray[] ,String type);
 
+	/**
+	 * Performs hit test within the rectangle spanned by two opposite corners, such as the start and end points of a
+	 * rubber-band selection. The corners can be supplied in any order.
+	 * <p>
+	 * If both corners are the same point, the result is that of
+	 * {@link #getItemsAtPointForType(double, double, String)} at that point.
+	 * 
+	 * @param x1 the horizontal coordinate of the first corner
+	 * @param y1 the vertical coordinate of the first corner
+	 * @param x2 the horizontal coordinate of the opposite corner
+	 * @param y2 the vertical coordinate of the opposite corner
+	 * @param type the type of graphical items to return, as for {@link #getItemsInPolygonForType(double[], double[], String)}.
+	 *            null means all graphical items.
+	 * @return a list of application objects matching the rectangle, or null if no application objects match.
+	 */
+	public SceneItem[] getItemsInRectangle(double x1, double y1, double x2, double y2, String type) {
+		if (x1 == x2 && y1 == y2) {
+			return getItemsAtPointForType(x1, y1, type);
+		}
+		final double minX = Math.min(x1, x2);
+		final double maxX = Math.max(x1, x2);
+		final double minY = Math.min(y1, y2);
+		final double maxY = Math.max(y1, y2);
+		// repeat the first corner so that the outline is closed
+		final double[] xArray = { minX, maxX, maxX, minX, minX };
+		final double[] yArray = { minY, minY, maxY, maxY, minY };
+		return getItemsInPolygonForType(xArray, yArray, type);
+	}
+
 	/** 
 	 * Gets all graphical items that match a set of rows.
 	 *
